Distances between addresses can only be asked for in kilometres, statute miles or nautical miles. Short trips are awkward to read as fractions of a kilometre or mile, and any other unit name, such as metres, silently comes back in miles. Metres and feet should be supported too.

Today distanceBetween geocodes both addresses and passes the unit string to getDistance. That method first works out the great-circle distance in statute miles. It then converts only for KILOMETRE (× 1.609344) and NAUTICAL (× 0.8684), both compared with equalsIgnoreCase. Any other string falls through and stays in miles. So a caller who passes "METRE" gets a number that looks plausible but is about 1609 times too small. Nothing marks it as wrong. For street-level distances, metres and feet are the units people actually use, so the unit set has a real gap.

I want to keep the existing shape: public unit-name constants beside KILOMETRE, MILE and NAUTICAL, plus one more equalsIgnoreCase branch per unit in the same if/else chain. Each branch converts from the miles value the method already has. I prefer this to deriving metres from the kilometre branch and then multiplying again. A single factor per unit keeps every branch independent and easy to check by hand. It also matches how the kilometre and nautical conversions are written. The factors are exact: 1609.344 metres per mile and 5280 feet per mile. I also considered rejecting unknown units. That would change what existing callers get today, so unknown strings, including MILE, still yield miles. I state that in the comment above the chain so nobody assumes they are rejected.

Example: two points on the equator one degree apart. The base value is 60 × 1.1515 = 69.09 miles. With unit "metre", today's chain leaves it at 69.09. The new chain gives 69.09 × 1609.344 ≈ 111189.6, which agrees with the kilometre branch's ≈ 111.19 km. With "Feet" it gives 69.09 × 5280 ≈ 364795.2, where today it gives 69.09. Case is ignored as it is for the other units.

Edge cases stay as they are. A null unit still throws inside getDistance, and distanceBetween still turns that into -1. Identical points still give 0 in every unit because of the existing clamp before acos. A test should pin the one-degree equator case for METRE and FEET against the KILOMETRE and MILE results. It should also check that MILE and an unrecognised name still return the miles value.

@@ -205,6 +205,8 @@
 	public static final String KILOMETRE = "KILOMETRE";
 	public static final String MILE = "MILE";
 	public static final String NAUTICAL = "NAUTICAL";
+	public static final String METRE = "METRE";
+	public static final String FEET = "FEET";
 
 	private static double getDistance(double srcLatitude, double srclongitude, String unit,
 									  double latitude, double longitude) {
@@ -220,10 +222,17 @@
 		// Degrees of arc times 60 gives nautical miles, times 1.1515 gives statute miles; two
 		// equator points 1 degree apart give 60 × 1.1515 = 69.09 miles.
 		dist = dist * 60 * 1.1515;
-		// KILOMETRE and NAUTICAL are both matched ignoring case.
+		// KILOMETRE, METRE, FEET and NAUTICAL are all matched ignoring case; any other unit,
+		// including MILE, leaves the distance in statute miles.
 		if (unit.equalsIgnoreCase(KILOMETRE)) {
 			// Miles to kilometres: 69.09 × 1.609344 ≈ 111.19 km.
 			dist = dist * 1.609344;
+		} else if (unit.equalsIgnoreCase(METRE)) {
+			// Miles to metres: 69.09 × 1609.344 ≈ 111189.6 m.
+			dist = dist * 1609.344;
+		} else if (unit.equalsIgnoreCase(FEET)) {
+			// Miles to feet: 69.09 × 5280 ≈ 364795.2 ft.
+			dist = dist * 5280;
 		} else if (unit.equalsIgnoreCase(NAUTICAL)) {
 			// Miles to nautical miles: 69.09 × 0.8684 ≈ 60.0, matching the 60 per degree used
 			// above.
